An image's linewidth attribute only switches its border on or off. Today the border is always drawn with whatever stroke the graphics context happens to hold, so a template asking for a 3-unit frame gets a thin line. The border should be drawn at the requested width, and no other element should be affected.

In render, the border block checks linewidth > 0.0f, sets the colour to lineColor and calls g.drawRect(x, y, imgWidth, imgHeight). The comment above it says plainly that linewidth only decides whether the border is drawn. The line thickness therefore comes from the current stroke of the Graphics2D. That is usually the default one-unit BasicStroke, but it can be anything an earlier element left behind. A template with linewidth="3" and one with linewidth="0.5" produce the same border. The attribute is a float, which suggests its value was meant to matter.

The fix belongs in render. Validation does not need to change, because the border is not counted in the container size either way. I want to set a BasicStroke of linewidth on g for the drawRect call only. The stroke g held before has to be saved and restored afterwards, or every later primitive on the page would inherit the thick line. I restore it in a finally block so a failure in drawRect cannot leave the wider stroke in place. I could instead create a child context with g.create() and dispose it, but the file already works directly on g and only sets the colour, so saving and restoring the stroke is the smaller change. This needs BasicStroke and Stroke from java.awt, which I add next to the existing awt imports in their sorted positions.

Some edge cases. The guard ensures linewidth is positive, so BasicStroke never gets a negative width and never throws. A BasicStroke is centred on the outline, so a thick border reaches half its width outside x, y, imgWidth, imgHeight and half over the image edge. That matches how drawRect normally behaves, and I keep the rectangle as it is. The shadow and image drawing above do not touch the stroke. Rectangle.paintBorderShadow probably handles its own, but that still has to be checked.

Under the current lines, linewidth 3 and linewidth 0.5 both draw with the stroke g already has, typically one unit wide. Under the new lines they draw 3 and 0.5 units wide, and afterwards g.getStroke() returns the original stroke object. A test should render onto a Graphics2D that records its stroke. It should check that the stroke in effect at drawRect is a BasicStroke whose getLineWidth equals linewidth, and that the original stroke is back after render returns.

@@ -13,8 +13,10 @@
 import com.wellarel.commons.print.TemplateResourceManager;
 import com.wellarel.commons.util.CancelledException;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
@@ -330,11 +332,17 @@
             // unable to draw image - continue gracefully
         }
 
-        // The border outlines the image area starting at x, y, and linewidth only decides whether
-        // it is drawn.
+        // The border outlines the image area starting at x, y, drawn with a stroke linewidth
+        // units wide. The previous stroke is restored afterwards so later elements keep theirs.
         if (linewidth > 0.0f) {
-            g.setColor(lineColor);
-            g.drawRect(x, y, imgWidth, imgHeight);
+            Stroke oldStroke = g.getStroke();
+            try {
+                g.setColor(lineColor);
+                g.setStroke(new BasicStroke(linewidth));
+                g.drawRect(x, y, imgWidth, imgHeight);
+            } finally {
+                g.setStroke(oldStroke);
+            }
         }
 
     }
